When the ad list on the follow-for-points screen cannot be loaded, the ad area stays blank. Nothing says that it is loading or has failed, and the only way to ask again is to leave the screen and reopen it. The area should say that ads are loading and, after any kind of failure, say so and let the user tap to try again. Only one request should run at a time, and none once ads are on display. A reply with no ads should leave the area blank. Ads that arrive while the screen is paused should not start rolling until the user returns.

The ad area has one good outcome and several silent ones. The pager appears only when onSuccess gets a reply with result "1200" and a non-empty "adImage" array. On every other path the user looks at an empty strip: onFailure has an empty body, dataError has an empty body, an empty reply makes onSuccess return at once, a different result code falls past the if, and an exception while sending is only printed.

The cause is that the screen never remembers where its request stands. It has a pager or it has none, and "none" covers not asked, still waiting, failed, and answered with no ads. Those need different treatment. Waiting deserves a word of explanation, failure deserves a way out, and an answer without ads deserves nothing at all. So I want an explicit state first, and a visible hint that follows from it.

I settle on four states: idle, loading, failed and done. Done covers both a built pager and a reply without posters, because in both cases the hint has to go away and there is nothing to retry. One method sets the state and updates the hint together, so the text, the visibility and whether the hint accepts a tap cannot drift apart between the places that report an outcome.

The hint is a TextView created in code and placed in mViewPagerLayout, where the pager later goes. Building it in code suits the way the dots are made here and needs no layout resource. It matches its parent in both directions and has a minimum height of 48 dp, so it can still be hit if the container has no fixed height of its own. Once hidden it is GONE and takes no space beside the pager. How the container is sized and oriented still has to be checked on a device.

For the retry I considered sending the request again from onResume after a failure. That would help someone who leaves to switch the network on, but it also sends traffic nobody asked for. If the shared handling of an error code ever opens another screen, coming back would fail and open it again, in a loop. A tap is explicit and cannot do that, so I keep the retry to the tap.

requestAdList has to become safe to call more than once. It does nothing while a request is under way or when a pager exists. Skipping the second case costs no ads, since onSuccess already refuses to parse a list once mViewPager is set; without the check, the loading text would appear next to a working pager. The loading state is set before the request goes out, so an outcome that arrives during the call itself is not overwritten afterwards.

All failures go through one small method that acts only while the state is loading. The reason is the callbacks: I do not know for certain that the handler calls exactly one of onSuccess, onFailure and dataError for each reply. If dataError comes on top of a successful onSuccess, the state is already done and the late failure is ignored. If a refused reply is reported through both, the second report changes nothing. The catch block in requestAdList uses the same method, because otherwise an exception there would leave the loading text up for good.

Take a reply of {"result":"1300"}. Under the present lines resultCode.equals("1200") is false, nothing else happens and the strip stays blank until the screen is reopened. Under the new lines the state goes from loading to failed, the hint reads "广告加载失败，点击重试", and a tap sends the request again and switches the text back to "广告加载中...".

Now take {"result":"1200","adImage":[]}. Today the length test fails and the strip stays blank, which is the right picture for a server that has no ads. The new lines move to done, hide the hint and return before adImages is touched, so the picture is the same and no failure is claimed. A missing "adImage" array gets the same treatment as an empty one. With two posters in the array, the hint is hidden, adImages gets a new list of two and dealViewPaper builds the pager as before.

The timing of the roll belongs to the same work, because a retry makes it more likely that a reply lands at an awkward moment. dealViewPaper calls startRoll unconditionally. If the user taps retry and then switches away, onPause runs while mViewPager is still null and stops nothing; the reply then builds a pager that starts rolling behind whatever is in front. On return, onResume calls startRoll a second time.

I therefore keep a flag that is true between onResume and onPause, and let dealViewPaper start the roll only when it is set. A pager built while paused is complete apart from that, with its list set and its view attached, and the existing condition in onResume starts it. The same holds for a reply that arrives before the first onResume. startRoll probably does the pager's remaining set-up on its first call, so it is worth checking that a deferred first start shows the first image properly.

Some things I leave alone on purpose. adImages stays public and static with its type, since other code may read it, and it is still replaced only when a reply brings a non-empty array. The request address, the parameters and the "1200" check stay as they are, as do the poster fields read from each entry. The screen is opened by EarnIntegralActivity through a plain intent that names the class, and nothing about that entry changes.

The tap goes through the onClick the activity already has. The hint has no resource id, so I compare the view itself before the switch on ids is reached and return straight away, which keeps the toggle for the code image out of it. The hint is enabled only in the failed state, so a tap on the loading text does nothing, and the check in requestAdList backs that up.

A test should drive the callbacks directly and look at the hint. After setOthers it shows the loading text; onFailure, dataError, a null response and a result other than "1200" each turn it into the retry text; a tap then sends exactly one more request, and calling requestAdList again before the reply sends none. A "1200" reply with no posters hides the hint and builds no pager. A "1200" reply with posters delivered after onPause builds a pager whose startRoll is first called by the next onResume. Finally, a dataError arriving after a successful reply must leave the hint hidden.

@@ -2,13 +2,17 @@
  * Shows a screen where tapping a text line toggles a code image and its arrow icon, and fetches an
  * ad list to show in an auto-rolling pager with dots beneath it. setOthers sends the request, and
  * the reply comes back through onSuccess, which parses the posters into the static adImages and,
- * if this screen has no pager yet, calls dealViewPaper to build one. onResume and onPause start
- * and stop the rolling once a pager and a non-empty list exist, and onDestroy empties the shared
- * list.
+ * if this screen has no pager yet, calls dealViewPaper to build one. Until then a text hint holds
+ * the ad area: it says that the list is loading or, after a failure, that a tap sends the request
+ * again. A reply without posters hides the hint and leaves the area blank. onResume and onPause
+ * start and stop the rolling once a pager and a non-empty list exist, a pager built while the
+ * screen is paused waits for onResume, and onDestroy empties the shared list.
  */
 package com.alvalix.fingerlife.ui.integral;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -63,6 +67,22 @@
 	 */
 	public static ArrayList<Poster> adImages = null; // 广告
 
+	// States of the ad area. AD_DONE covers both a built pager and a reply without posters.
+	private static final int AD_IDLE = 0;
+	private static final int AD_LOADING = 1;
+	private static final int AD_FAILED = 2;
+	private static final int AD_DONE = 3;
+	// In dp, so the hint stays easy to tap when its parent has no fixed height.
+	private static final int AD_HINT_MIN_HEIGHT = 48;
+	private int adState = AD_IDLE;
+	/**
+	 * Text in the ad area while the list is loading or has failed; changeAdState keeps it in step
+	 * with adState.
+	 */
+	private TextView mAdHint;
+	// True between onResume and onPause, the only time the pager may roll.
+	private boolean isInFront = false;
+
 	@Override
 	public void addActivity() {
 		AppManager.getAppManager().addActivity(this);
@@ -79,6 +99,23 @@
 		titleView.setTitleText("关注得积分");
 		mDotLayout = (LinearLayout) findView(R.id.dot_layout);
 		mViewPagerLayout = (LinearLayout) findView(R.id.viewpager);
+		initAdHint();
+	}
+
+	/**
+	 * Puts the hint into the ad area, hidden until the first request changes the state.
+	 */
+	private void initAdHint() {
+		mAdHint = new TextView(this);
+		mAdHint.setGravity(Gravity.CENTER);
+		mAdHint.setTextColor(Color.GRAY);
+		mAdHint.setMinHeight((int) (AD_HINT_MIN_HEIGHT * getResources()
+				.getDisplayMetrics().density));
+		mAdHint.setVisibility(View.GONE);
+		mAdHint.setOnClickListener(this);
+		mViewPagerLayout.addView(mAdHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -104,8 +141,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
 		// mViewPager stays null until a successful response builds it, so a resume before the
-		// reply arrives skips startRoll.
+		// reply arrives skips startRoll. A pager built while paused starts rolling here.
 		if (mViewPager != null && adImages != null && adImages.size() > 0)
 			mViewPager.startRoll();
 	}
@@ -113,6 +151,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInFront = false;
 		if (mViewPager != null && adImages != null && adImages.size() > 0)
 			mViewPager.stopRoll();
 	}
@@ -127,6 +166,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it is matched by reference.
+		if (v == mAdHint) {
+			requestAdList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.text2:
 			// isOpen tracks whether codeimg is visible, and the arrow drawable is swapped to
@@ -203,9 +247,12 @@
 		}
 
 		// The list is set before rolling starts, and the pager is attached to the layout only
-		// after it is fully set up.
+		// after it is fully set up. While the screen is paused the start is left to onResume,
+		// because the onPause that would stop the roll has already run.
 		mViewPager.setUriList(adImages);
-		mViewPager.startRoll();
+		if (isInFront) {
+			mViewPager.startRoll();
+		}
 
 		mViewPagerLayout.addView(mViewPager);
 	}
@@ -216,9 +263,15 @@
 
 	/**
 	 * The reply comes back through HttpResponseHandler to onSuccess or onFailure of this activity,
-	 * tagged with the same action string, so onSuccess can tell which request it answers.
+	 * tagged with the same action string, so onSuccess can tell which request it answers. Does
+	 * nothing while a request is under way or once this screen has its pager.
 	 */
 	public void requestAdList(){
+		if (adState == AD_LOADING || mViewPager != null) {
+			return;
+		}
+		// Set before sending, so an outcome reported during the call is not overwritten.
+		changeAdState(AD_LOADING);
 		try {
 			RequestParams params = new RequestParams();
 			String action = "http://api.example/integral/1232";
@@ -227,20 +280,24 @@
 							AttentionIntegralActivity.this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the loading text must not stay up.
+			showAdFailed();
 		}
 		
 	}
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
+		showAdFailed();
 		
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response,
 			int result, String action) {
-		// An empty reply is dropped before logging or parsing.
+		// An empty reply counts as a failure and is dropped before logging or parsing.
 		if (response == null || response.toString().equals("")) {
+			showAdFailed();
 			return;
 		}
 		LLog.d(action + "\n", "" + response.toString());
@@ -248,32 +305,74 @@
 		// Only a reply to this exact URL with result "1200" is parsed; any other code leaves the
 		// screen without a pager.
 		if (action.equals("http://api.example/integral/1232")) {
-			if (resultCode.equals("1200")) {
-				JSONArray adInfoList = response.optJSONArray("adImage");
+			if (!resultCode.equals("1200")) {
+				showAdFailed();
+			} else if (mViewPager == null) {
 				// Parses only when this screen has no pager yet, so a repeated response cannot build a
 				// second pager on this screen.
-				if (adInfoList != null && adInfoList.length() > 0 && mViewPager == null) {
-					adImages = new ArrayList<Poster>();
-					for (int i = 0; i < adInfoList.length(); i++) {
-						JSONObject obj = adInfoList.optJSONObject(i);
-						String img = obj.optString("imagePath");
-						Poster poster = new Poster();
-						poster.setId(obj.optString("imageId"));
-						poster.setImage(img);
-						adImages.add(poster);
-					}
-					// The pager is built only if the dot layout exists in the current content view
-					// and at least one poster was parsed.
-					if (findView(R.id.dot_layout) != null && adImages != null && adImages.size() > 0) {
-						dealViewPaper();
-					}
-				}
+				showAdList(response.optJSONArray("adImage"));
 			}
 		}
 	}
 
+	/**
+	 * Ends a successful request. A missing or empty array means that there are no ads now: the
+	 * hint goes away, adImages is left as it is and no pager is built.
+	 */
+	private void showAdList(JSONArray adInfoList) {
+		changeAdState(AD_DONE);
+		if (adInfoList == null || adInfoList.length() == 0) {
+			return;
+		}
+		adImages = new ArrayList<Poster>();
+		for (int i = 0; i < adInfoList.length(); i++) {
+			JSONObject obj = adInfoList.optJSONObject(i);
+			String img = obj.optString("imagePath");
+			Poster poster = new Poster();
+			poster.setId(obj.optString("imageId"));
+			poster.setImage(img);
+			adImages.add(poster);
+		}
+		// The pager is built only if the dot layout exists in the current content view.
+		if (findView(R.id.dot_layout) != null) {
+			dealViewPaper();
+		}
+	}
+
+	/**
+	 * Offers a retry, but only for a request that is still open, so a second callback for the
+	 * same reply cannot undo an outcome that is already on screen.
+	 */
+	private void showAdFailed() {
+		if (adState == AD_LOADING) {
+			changeAdState(AD_FAILED);
+		}
+	}
+
+	/**
+	 * Sets the state and brings the hint in line with it; only a failed request can be tapped.
+	 */
+	private void changeAdState(int state) {
+		adState = state;
+		mAdHint.setEnabled(state == AD_FAILED);
+		switch (state) {
+		case AD_LOADING:
+			mAdHint.setText("广告加载中...");
+			mAdHint.setVisibility(View.VISIBLE);
+			break;
+		case AD_FAILED:
+			mAdHint.setText("广告加载失败，点击重试");
+			mAdHint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mAdHint.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void dataError(int result, JSONObject response) {
+		showAdFailed();
 		
 	}
 
